Text commands always go out in 20-byte packets, even when the link could carry larger writes after a bigger MTU has been negotiated. Long commands therefore take more writes and more pauses than needed. Callers should be able to choose the packet size.

Right now `send(String msg, int period)` steps through the UTF-8 bytes in fixed steps of `PACKET_SIZE`, which is 20. It writes each slice and sleeps `period` ms before every packet after the first. The field comment explains where 20 comes from: it is what a write carries at the default MTU. Once a larger MTU is in place, that limit no longer applies, but nothing in the manager lets a caller say so. A long command still goes out in 20-byte pieces, with one blocking sleep per extra piece.

I want a setter on the manager that holds the packet size for text commands. It starts at `PACKET_SIZE`, so nothing changes for callers that never set it. Every screen shares the one instance from `getInstance`, so one call after the MTU is known covers them all. Another option is a send overload that takes a size on each call. That would push MTU knowledge into every call site, such as the speed, angle and command sends in the control screen. Byte commands stay as they are, because they are already written whole.

A size below 1 must be refused. With 0 the loop would add 0 to `i` on every pass and never end, and a negative size would break `copyOfRange`. So `setPacketSize` throws `IllegalArgumentException` for those sizes. I do not put an upper cap on the size. The right limit depends on the MTU the service actually negotiated, and the caller knows that value. `send` copies the field into a local once, so one message is never cut with two different sizes if the size changes partway through. The javadoc and example comment on `send`, and the class header that mentions 20-byte packets, need to describe the configurable size.

Take a 45-byte string. Today it goes out as 20, 20 and 5 bytes with two pauses, and that stays the same while the size is at its default. After `setPacketSize(40)` it goes out as 40 and 5 bytes with one pause. An empty string still writes nothing. A test should check the default split, a split after raising the size, and the exception for 0.

@@ -2,8 +2,9 @@
  * Connects the screens to BLEService. init hands the service in and destroy drops it. Commands
  * pass through write to the service. A receiver, registered once on the application context, turns
  * the service's ACTION_GATT broadcasts into messages on whichever handler setHandler set last.
- * Text commands are cut into 20-byte packets, while byte commands go out in one write. Every
- * screen gets the same instance from getInstance, so all of them see one service and one
+ * Text commands are cut into packets of 20 bytes unless setPacketSize sets another size, while
+ * byte commands go out in one write. Every screen gets the same instance from getInstance, so
+ * all of them see one service and one
  * connection state.
  */
 package com.example.carcontroldemo.connect;
@@ -39,6 +40,12 @@
     private BLEService service;
     private Handler handler;
     private Context registeredContext;
+
+    /**
+     * Bytes per packet for text commands. Starts at PACKET_SIZE and may be raised once a larger
+     * MTU has been negotiated.
+     */
+    private int packetSize = PACKET_SIZE;
 
     /**
      * Builds the message from the broadcast's what number, with the data string as obj. A
@@ -116,19 +123,31 @@
     }
 
     /**
-     * Writes msg in packets of at most PACKET_SIZE bytes, period ms apart.
+     * Sets how many bytes each packet of a text command carries, for example the negotiated MTU
+     * minus 3 after the service has raised the MTU. Sizes below 1 are refused.
+     */
+    public void setPacketSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("packet size must be at least 1: " + size);
+        }
+        packetSize = size;
+    }
+
+    /**
+     * Writes msg in packets of at most packetSize bytes, period ms apart.
      */
     public void send(String msg, int period) {
-        // Example: a 45-byte string goes out as packets of 20, 20 and 5 bytes, with two pauses
-        // between them. An empty string writes nothing.
+        // Example: at the default size a 45-byte string goes out as packets of 20, 20 and 5
+        // bytes, with two pauses between them. An empty string writes nothing.
+        int size = packetSize;
         byte[] bytes = msg.getBytes(StandardCharsets.UTF_8);
-        for (int i = 0; i < bytes.length; i += PACKET_SIZE) {
+        for (int i = 0; i < bytes.length; i += size) {
             if (i > 0) {
                 // SystemClock.sleep blocks the calling thread for period ms before each packet
                 // after the first.
                 SystemClock.sleep(period);
             }
-            write(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + PACKET_SIZE)));
+            write(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + size)));
         }
     }
 
